The in-app APK download gives up too easily. If the connection drops or times out once, the forced update fails outright. The player then sees a dialog whose only button exits the game, and the next attempt has to fetch the whole package again from zero. Meanwhile a truncated file is left on disk under the real APK name.

The download should retry on its own a few times and pick up from the bytes it already saved. It should never leave an incomplete file under the final name, and on final failure it should offer a retry as well as an exit.

Today start2gDownLoad makes exactly one attempt. Its worker thread sends code 1, opens a single connection with 60-second timeouts and streams the body straight into apkFile with a fresh FileOutputStream. Only an HTTP 200 counts as success. Any other response code is logged. Any exception, whether a read timeout or a reset connection halfway through, is printed. Either way isSuccess stays false and the thread sends code 102. The handler's case 102 hides the progress dialog and shows a non-cancellable AlertDialog with one button, "退出游戏", which calls ObjectUtil.exitGame. For a player whose version is below min_code, that is the end of the road.

The root of the problem is threefold. First, there is no retry, so one transient network hiccup is fatal. Second, the bytes are written under the final name, so an aborted run leaves a truncated "v12.apk" that looks like a real package. Third, nothing of a partial download is reused, so a player on a slow 2G link who loses the connection at 90 % starts from nothing. Because the 102 dialog can only exit, even the player's own willingness to try again has no outlet.

I want one attempt to become a reusable unit, with a small loop around it. I will pull the connection-and-stream logic out of the Runnable into a private downloadToTemp(apkUrl, tmpFile) that returns true only when the whole body has been written. The thread then sends code 1 once, loops up to MAX_DOWN_ATTEMPTS (3), and sleeps RETRY_DELAY_MS (3000 ms) before each attempt after the first. It finishes with the same 101 or 102 and apkFile.getPath() as before. Before each retry it sends code 3 with "网络异常，正在重试(2/3)..." or similar. The handler already routes code 3 to showLoadingUI2, which only changes the message of the existing ProgressDialog. So the player sees why the bar stalled, and no new UI code is needed.

For resuming, the bytes go to a sibling file named apkFile's path plus ".tmp". If that file exists with some length, the request carries "Range: bytes=N-". A 206 reply is appended to the temp file. If a Content-Range header is present and does not begin with "bytes N-", the saved bytes are dropped and the attempt fails, because appending a different slice would corrupt the package. A 200 reply means the server ignored the range, so the file is rewritten from the start with append false. A 416 means the saved bytes no longer match the server's file, most likely because it was replaced, so the temp file is deleted and the next attempt starts clean. Any other code is logged with the same "start2gDownLoad:getResponseCode=" text as today.

Progress reporting has to account for the resumed prefix. For a 206, getContentLength is the length of the remaining body, so the expected total becomes the saved bytes plus that length, and the running total starts at the saved count. The existing rule is kept: progress starts at -1, so the first chunk always sends a value, and later chunks send code 2 only when the integer percent changes. An unknown length still reports 0 throughout. After the read loop, if the length was known and fewer bytes arrived, I treat the attempt as failed. Some stacks return -1 on an early close instead of throwing. The bytes stay on disk for the next attempt.

Only after a complete attempt does a second helper, moveToFinal, delete any existing apkFile and rename the temp file onto it. The old code overwrote apkFile unconditionally, so deleting first matches that. A failed rename is logged and counts as a failed attempt. Code 101 is still sent only after the streams are closed and the file carries its final name, so the installer intent in case 101 receives a complete package, exactly as the old comment promised.

Case 102 changes so that the primary button is "重试" and calls getInstance().start2gDownLoad() again. "退出游戏" moves to the negative button and still calls ObjectUtil.exitGame. The dialog stays non-cancellable. The message text stays as it is. hideLoadingUI has already cleared mypDialog, and the new run sends code 1 again, so a fresh ProgressDialog appears. Because the temp file survives a failure, a manual retry resumes too. map is kept on the instance, so start2gDownLoad can rebuild the same URL from "apkurl" and "code".

There is an alternative the code hints at. ObjectUtil.showConfirmUpdate could simply be shown again on failure, re-asking the whole update question. I prefer not to. That prompt is about traffic cost and is shown only off Wi-Fi, and it would still restart from zero. An automatic retry inside the worker thread plus an explicit retry button keeps the decision the player already made.

Temp files can accumulate. If a player abandons the download of v12 and the server later announces v13, "v12.apk.tmp" would stay in the Download folder forever. I will add clearStalePartials(tmpFile). It runs when start2gDownLoad is called, deletes every file in the same directory whose name ends in ".apk.tmp" other than the current one, and leaves finished APKs and everything else alone. It sits next to getDownStorageDir and uses the temp file's parent, so the internal fallback folder is covered too.

On edge cases: an InterruptedException during the back-off restores the interrupt flag and stops retrying, which leads to 102. mkdirs on the parent moves into downloadToTemp, so the fallback folder is created before the length check. If getDownStorageDir returns "", the files resolve under the root as they would today, and the attempts fail the same way. Closing fos, in and conn moves into downloadToTemp's finally block unchanged, so each attempt releases its connection before the back-off sleep.

Take an example. Let apkurl end in "/dl/v" and let code be 12, so the URL ends in "v12.apk". Suppose the server file is 10485760 bytes and the connection resets after 4194304 bytes. Today the exception is printed, "v12.apk" holds 4 MB of garbage, code 102 fires, and the only choice is to exit. With the new code, "v12.apk.tmp" holds 4194304 bytes. Code 3 shows the retry notice, and after 3000 ms attempt 2 sends "Range: bytes=4194304-". The server answers 206 with Content-Length 6291456, so the expected total is 10485760 and the first chunk reports 40. The rest streams in, the temp file is renamed to "v12.apk", and code 101 offers installation.

In a second example the server ignores ranges. Attempt 2 gets 200 for the same request, the temp file is truncated and rewritten from byte zero, progress restarts from 0, and the outcome is correct, just without the saving.

The header comment currently says 102 "offers only an exit", and the case 102 comment says exiting is the only way out. Both become false and need rewriting. I will also add a note at case 3 that start2gDownLoad now uses it for retry notices. A test should pin down the following. A 206 appends and reports percentages from the saved prefix. A 200 after a range request rewrites from zero. A 416 deletes the temp file. A short body leaves the temp file intact and yields false. After three failures exactly one 102 is sent, and success produces the final name with no ".tmp" left behind.

@@ -4,8 +4,9 @@
  * and turns the numbered codes also sent through ObjectUtil.sendToMain into UI actions. Those
  * actions either drive a native ProgressDialog or the UpdateFile loading view, or, while
  * useJSLoading is set, forward the code and text to JS as "updateLoading". start2gDownLoad reports
- * codes 1 and 2 and finishes with 101, which opens the installer, or 102, which offers only an
- * exit. downType and useJSLoading are static and shared with UpdateDownFile.
+ * codes 1 and 2, and code 3 before each automatic retry, resuming from a partial ".tmp" file, and
+ * finishes with 101, which opens the installer, or 102, which offers a retry or an exit. downType
+ * and useJSLoading are static and shared with UpdateDownFile.
  */
 package com.util;
 
@@ -55,6 +56,18 @@
 	 * skips the reload and the completion toast.
 	 */
 	public static int downType = 0;
+	/**
+	 * Connection attempts made by one start2gDownLoad call before code 102 is sent.
+	 */
+	private static final int MAX_DOWN_ATTEMPTS = 3;
+	/**
+	 * Pause before each automatic retry of the APK download.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Suffix of the file an APK is written to until it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public UpdateManager(Activity activity)
 	{
@@ -119,6 +132,7 @@
 		        		getInstance().updateLoadingUI(Integer.parseInt(str));
 		        		break;
 		        	case 3:
+		        		// start2gDownLoad sends this with a retry notice before each automatic retry.
 		        		getInstance().showLoadingUI2(str);
 		        		break;
 		        	case 5:
@@ -221,8 +235,16 @@
 		        		break;
 		        	case 102:// 下载失败
 						hideLoadingUI();
-						// The dialog cannot be cancelled, so exiting is the only way out.
-						new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("更新失败，请手动下载最新版本").setPositiveButton("退出游戏", new DialogInterface.OnClickListener()
+						// The dialog cannot be cancelled: the player either retries, which resumes from the
+						// bytes already saved, or exits.
+						new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("更新失败，请手动下载最新版本").setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								getInstance().start2gDownLoad();
+							}
+						}).setNegativeButton("退出游戏", new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which)
@@ -310,6 +332,29 @@
 		return path;
 	}
 	
+	/**
+	 * Deletes partial APK downloads other than keep from keep's folder, so a ".tmp" left by an
+	 * older version does not linger once the update message names a newer one.
+	 */
+	private void clearStalePartials(File keep)
+	{
+		try
+		{
+			File dir = keep.getParentFile();
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null)
+				return ;
+			for (File f : files)
+			{
+				if (f.isFile() && f.getName().endsWith(".apk" + TEMP_SUFFIX) && !f.equals(keep))
+					f.delete();
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void start2gDownLoad()
 	{
 		// The update message's keys "apkurl" (the download base) and "code" (the new versionCode) name the APK,
@@ -318,74 +363,150 @@
 		// Example: an apkurl ending "/dl/v" with code 12 gives ".../dl/v12.apk", saved as
 		// "v12.apk".
 		final File apkFile = new File(getDownStorageDir(), apkUrl.substring(apkUrl.lastIndexOf('/') + 1));
+		// Bytes go to "v12.apk.tmp" and are renamed only once complete, so an interrupted download
+		// never leaves a truncated APK under the final name and can be resumed later.
+		final File tmpFile = new File(apkFile.getPath() + TEMP_SUFFIX);
+		clearStalePartials(tmpFile);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				boolean isSuccess = false;
-				HttpURLConnection conn = null;
-				InputStream in = null;
-				FileOutputStream fos = null;
-				try
-				{
-					// Code 1 opens the native progress dialog before connecting.
-					ObjectUtil.sendToMain(1, "");
-					conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(apkUrl).openConnection());
-					conn.setConnectTimeout(60000);
-					conn.setReadTimeout(60000);
-					int responseCode = conn.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK)
+				// Code 1 opens the native progress dialog once, before the first connection.
+				ObjectUtil.sendToMain(1, "");
+				for (int attempt = 1; attempt <= MAX_DOWN_ATTEMPTS && !isSuccess; attempt++)
+				{
+					if (attempt > 1)
 					{
-						// The internal fallback folder may not exist yet.
-						apkFile.getParentFile().mkdirs();
-						in = conn.getInputStream();
-						fos = new FileOutputStream(apkFile);
-						long fileLength = conn.getContentLength();
-						byte[] buffer = new byte[4096];
-						int downByte;
-						long total = 0;
-						// Starting at -1 makes the first chunk send a value, and later chunks send
-						// only when the percent changes, e.g. 3 MB of 6 MB gives 50.
-						int progress = -1;
-						while ((downByte = in.read(buffer)) != -1)
+						ObjectUtil.sendToMain(3, "网络异常，正在重试(" + attempt + "/" + MAX_DOWN_ATTEMPTS + ")...");
+						try
 						{
-							fos.write(buffer, 0, downByte);
-							total += downByte;
-							// An unknown length (-1) reports 0 throughout.
-							int now = fileLength > 0 ? (int) Math.min(100, total * 100 / fileLength) : 0;
-							if (now != progress)
-							{
-								progress = now;
-								ObjectUtil.sendToMain(2, progress + "");
-							}
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
 						}
-						isSuccess = true;
 					}
-					else
-						Log.d("UpdateManager", "start2gDownLoad:getResponseCode=" + responseCode);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					try
-					{
-						if (fos != null)
-							fos.close();
-						if (in != null)
-							in.close();
-						if (conn != null)
-							conn.disconnect();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// Sent after the streams close, so the installer sees a complete file on success.
+					isSuccess = downloadToTemp(apkUrl, tmpFile) && moveToFinal(tmpFile, apkFile);
+				}
+				// Sent after the streams close and the rename, so the installer sees a complete file on
+				// success; on failure the ".tmp" file stays for the retry button.
 				ObjectUtil.sendToMain(isSuccess ? 101 : 102, apkFile.getPath());
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs one connection attempt. An existing temp file is resumed with a Range request: a 206
+	 * reply appends to it, a 200 reply rewrites it from the start, and a 416 reply discards it so
+	 * the next attempt starts clean. Returns true only when the whole body has been written.
+	 */
+	private boolean downloadToTemp(String apkUrl, File tmpFile)
+	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try
+		{
+			// The internal fallback folder may not exist yet.
+			tmpFile.getParentFile().mkdirs();
+			long existing = tmpFile.isFile() ? tmpFile.length() : 0;
+			conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(apkUrl).openConnection());
+			conn.setConnectTimeout(60000);
+			conn.setReadTimeout(60000);
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			int responseCode = conn.getResponseCode();
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + existing + "-"))
+				{
+					// A different slice than requested cannot be appended safely.
+					tmpFile.delete();
+					Log.d("UpdateManager", "start2gDownLoad:Content-Range=" + range);
+					return false;
+				}
+				append = true;
+			}
+			else if (responseCode == HttpURLConnection.HTTP_OK)
+				append = false;
+			else
+			{
+				// 416: the saved bytes do not fit the file on the server, so they are dropped.
+				if (responseCode == 416)
+					tmpFile.delete();
+				Log.d("UpdateManager", "start2gDownLoad:getResponseCode=" + responseCode);
+				return false;
+			}
+			long total = append ? existing : 0;
+			long bodyLength = conn.getContentLength();
+			// For a 206 the body is only the rest of the file, so the saved bytes are added back.
+			long fileLength = bodyLength > 0 ? total + bodyLength : -1;
+			in = conn.getInputStream();
+			fos = new FileOutputStream(tmpFile, append);
+			byte[] buffer = new byte[4096];
+			int downByte;
+			// Starting at -1 makes the first chunk send a value, and later chunks send only when
+			// the percent changes, e.g. 3 MB of 6 MB gives 50, counting bytes saved earlier.
+			int progress = -1;
+			while ((downByte = in.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, downByte);
+				total += downByte;
+				// An unknown length (-1) reports 0 throughout.
+				int now = fileLength > 0 ? (int) Math.min(100, total * 100 / fileLength) : 0;
+				if (now != progress)
+				{
+					progress = now;
+					ObjectUtil.sendToMain(2, progress + "");
+				}
+			}
+			// A body that ends early means the connection dropped; the bytes stay for the next attempt.
+			if (fileLength > 0 && total < fileLength)
+			{
+				Log.d("UpdateManager", "start2gDownLoad:short body " + total + "/" + fileLength);
+				return false;
+			}
+			return true;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			try
+			{
+				if (fos != null)
+					fos.close();
+				if (in != null)
+					in.close();
+				if (conn != null)
+					conn.disconnect();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any earlier apkFile with the completed temp file.
+	 */
+	private boolean moveToFinal(File tmpFile, File apkFile)
+	{
+		if (apkFile.exists() && !apkFile.delete())
+		{
+			Log.d("UpdateManager", "start2gDownLoad:delete failed " + apkFile.getPath());
+			return false;
+		}
+		if (tmpFile.renameTo(apkFile))
+			return true;
+		Log.d("UpdateManager", "start2gDownLoad:rename failed " + tmpFile.getPath());
+		return false;
 	}
 	
 	public void showLoadingUI()
